The delivery requirement check is one long method that resolves the customer's requirement record and then runs three unrelated rules inline. The remaining shelf life rule and the batch order rule each repeat the same twenty-odd lines that decide whether a line counts and load its batch master. The two copies can drift apart, and any change to one rule means reading through all of them. Please restructure the class so that each rule stands on its own and the shared line eligibility is defined once. Every result, message and check order must stay exactly as it is today.

Today checkDeliveryRequire does everything in a single body. After the extension point it parses the outbound delivery, loads the EDM_CustomerDeliveryRequire of the ship-to party, and falls back one hierarchy level up. It then runs three guarded blocks in order: remaining valid period, maximum batch quantity and batch number ordering. Each block loops over esd_outboundDeliveryDtls and throws through MessageFacade on the first violation.

The weakness is the first and third blocks. Both open their loop the same way. They skip direction 1 (return posting), skip an empty batch code, build a MigoFormula and skip lines where needInPutSLED is false. Then they load EMM_BatchcodeBaseData by batch code, plant and material and skip a null result. The two copies are line for line the same apart from two explanatory comments that only the first carries. Nothing keeps them in step. If the eligibility rule changes later, for example how an empty batch is recognised, someone will update one loop and forget the other. The shelf-life rule and the ordering rule would then quietly disagree about which lines they look at.

The method also mixes finding the requirement with applying it. Those are separate concerns. The lookup decides which customer's record applies. The rules are pure functions of that record and the document.

I split the class along those lines. checkDeliveryRequire keeps the extension point and the override return exactly as they are. It then asks loadDeliveryRequire for the record, returns on null, and calls checkRemainingValidPeriod, checkMaxBatchQuantity and checkBatchNoIncreasing in that fixed order. loadDeliveryRequire is the old lookup code as it stands, including the single step up via CustomerHierarchyFormula and the higherCustomerID > 0 test. Instead of returning from the outer method, it returns the record, or null.

Each rule method keeps its own enabling condition. checkRemainingValidPeriod still opens with the compareTo(BigDecimal.ZERO) >= 0 guard. checkMaxBatchQuantity still tests getMaxBatchQuantity() > 0. checkBatchNoIncreasing still tests getIsBatchNoReqirement() == 1.

I considered evaluating those conditions in checkDeliveryRequire and making the methods unconditional. That looks tidier at the call site. But the condition is part of what the rule means, for example "a negative period disables the check", and it belongs next to the rule. Keeping the guard inside also means the loop bodies stay at the same depth. Only the joints between the blocks change, not every line of every rule.

The shared part becomes loadSLEDBatch(dtl). It returns the batch master when the line qualifies and null otherwise. The order of tests is the same as before: direction, then BatchCodeUtils.isEmptyBatchCode, then needInPutSLED, then the loader. So a line that failed early before still fails early and never reaches the later calls.

I keep creating the MigoFormula inside the helper, once per line, as both loops do now. Hoisting it out to one instance per rule looks harmless, but this change is meant to keep behaviour identical, not to alter how formulas are built.

Both rules now start their loop with the helper call and a null check. They then read what they still need from the line. The shelf-life rule reads materialID for BK_Material.load. The ordering rule reads batchCode, plantID and materialID for its SQL and the old-batch lookup, and takes shipToPartyID from the entity at the top of its method.

The maximum-batch rule does not go through the helper. It never looked at batches or shelf life. It keeps its own direction test, its IsOverBatchSplitIndicator reset and its ItemDataType 2 count unchanged.

I also weighed running all three rules in a single pass over the lines. That would touch each line once. But it would change which error comes first. Today every line is checked for shelf life before any line is counted for batches. A document whose second line breaks the shelf-life rule and whose first group exceeds the batch limit raises DELIVERYREQUIRE000 now. A per-line pass would raise DELIVERYREQUIRE001 instead. Keeping one method per rule, called in the old order, preserves that.

Two examples show nothing moves. Take a requirement with remaining valid period 30, maximum batch quantity 0 and batch ordering off. A batch line of a material with total shelf life 365 days has 100 days left and needs a shelf-life date. Before, the first block computes 30 times 365 divided by One_Hundred, which is 109.5 if that constant holds 100, and throws DELIVERYREQUIRE000 with 100 and "109.5". After, checkRemainingValidPeriod receives the same batch from loadSLEDBatch, computes the same figure and throws the same message. checkMaxBatchQuantity and checkBatchNoIncreasing would have returned through their guards anyway.

Now take the same requirement with a period of -1 and ordering switched on. A return line with direction 1 sits next to a normal line. Before, the first block is skipped by its guard, and the third loop skips the return line by its own direction test. After, checkRemainingValidPeriod does nothing, and loadSLEDBatch returns null for the return line, so checkBatchNoIncreasing skips it just the same.

Several edge cases stay as they were. A missing requirement at both levels still returns quietly. An override from any extension still returns before the entity is parsed. A missing batch master for the earlier delivery is still skipped. The query still ignores plant while the old batch is still read under the current line's plant. The comments that describe these still hold, because the lines they sit beside do not change.

The only comments that move are the ones describing the eligibility rules. Those now live on the helper's documentation, which names return postings, empty batches, needInPutSLED and a missing batch master. The class header describing up to three checks over non-return lines, and the Javadoc on checkDeliveryRequire, remain accurate. No import changes are needed, since every type the new methods use is already imported. The class is registered elsewhere only by its class literal and the public method keeps its signature, so the registration is unaffected.

A test should pin down the exact behaviour this must preserve. A return line never triggers either batch rule. A line with an empty batch or no shelf-life requirement is ignored by both. A line violating both the shelf-life and the ordering rule raises DELIVERYREQUIRE000, not DELIVERYREQUIRE002. The third material line in a split group with a maximum of 2 still raises DELIVERYREQUIRE001 with count 3. Running with no requirement for the ship-to party but one for its higher-level customer applies that customer's record.

@@ -56,6 +56,22 @@
 			return;
 		}
 		SD_OutboundDelivery entity = SD_OutboundDelivery.parseDocument(getDocument());
+		EDM_CustomerDeliveryRequire requireDtl = loadDeliveryRequire(entity);
+		if (requireDtl == null) {
+			return;
+		}
+		// Each rule decides from the requirement whether it applies; they run in this order and
+		// the first violation ends the check.
+		checkRemainingValidPeriod(entity, requireDtl);
+		checkMaxBatchQuantity(entity, requireDtl);
+		checkBatchNoIncreasing(entity, requireDtl);
+	}
+
+	/**
+	 * Returns the requirement record of the ship-to party, or of the customer one hierarchy level
+	 * up as of the document date; null when neither has one.
+	 */
+	private EDM_CustomerDeliveryRequire loadDeliveryRequire(SD_OutboundDelivery entity) throws Throwable {
 		Long shipToPartyID = entity.getShipToPartyID();
 		EDM_CustomerDeliveryRequire requireDtl = EDM_CustomerDeliveryRequire.loader(getMidContext())
 				.CustomerID(shipToPartyID).load();
@@ -71,36 +87,25 @@
 				requireDtl = EDM_CustomerDeliveryRequire.loader(getMidContext()).CustomerID(higherCustomerID).load();
 			}
 		}
-		if (requireDtl == null) {
-			return;
-		}
+		return requireDtl;
+	}
+
+	/**
+	 * Remaining shelf life: every line that needs a shelf-life date must have at least the
+	 * required share of its material's total shelf life left.
+	 */
+	private void checkRemainingValidPeriod(SD_OutboundDelivery entity, EDM_CustomerDeliveryRequire requireDtl)
+			throws Throwable {
 		// A negative remaining valid period disables this check; zero still runs it, though it
 		// then requires only non-negative days left.
 		if (requireDtl.getRemainingValidPeriod().compareTo(BigDecimal.ZERO) >= 0) {
 			// 剩余有效期设置
 			for (ESD_OutboundDeliveryDtl dtl : entity.esd_outboundDeliveryDtls()) {
-				// Direction 1 marks return postings, which every check skips.
-				if (dtl.getDirection() == 1) {// 退货过账
-					continue;
-				}
-				// 获取批次
-				String batchCode = dtl.getBatchCode();
-				if (BatchCodeUtils.isEmptyBatchCode(batchCode)) {
-					continue;
-				}
-				Long plantID = dtl.getPlantID();
+				EMM_BatchcodeBaseData batch = loadSLEDBatch(dtl);
+				if (batch == null) {
+					continue;
+				}
 				Long materialID = dtl.getMaterialID();
-				MigoFormula migo = new MigoFormula(_context);
-				// Lines without a batch, lines for which migo.needInPutSLED returns false, and
-				// lines whose batch master is missing are not checked.
-				if (!migo.needInPutSLED(dtl.getMoveTypeID(), dtl.getPlantID(), dtl.getMaterialID())) {
-					continue;// 不启用有效期
-				}
-				EMM_BatchcodeBaseData batch = EMM_BatchcodeBaseData.loader(getMidContext()).BatchCode(batchCode)
-						.PlantID(plantID).MaterialID(materialID).load();
-				if (batch == null) {
-					continue;
-				}
 				// 保质期计算
 				Long shelfLifeDate = batch.getShelfLifeDate();
 				// Days from today to the batch shelf-life date; negative once the batch has
@@ -117,6 +122,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maximum batches: the number of material lines per batch split group must not exceed the
+	 * required maximum.
+	 */
+	private void checkMaxBatchQuantity(SD_OutboundDelivery entity, EDM_CustomerDeliveryRequire requireDtl)
+			throws Throwable {
 		if (requireDtl.getMaxBatchQuantity() > 0) {
 			// 最大批次
 			int count = 0;
@@ -142,28 +155,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Batch order: a batch must not expire before the batch of the latest earlier delivery line
+	 * of the same material to the same ship-to party.
+	 */
+	private void checkBatchNoIncreasing(SD_OutboundDelivery entity, EDM_CustomerDeliveryRequire requireDtl)
+			throws Throwable {
 		if (requireDtl.getIsBatchNoReqirement() == 1) {
+			Long shipToPartyID = entity.getShipToPartyID();
 			// 批次号递增
 			for (ESD_OutboundDeliveryDtl dtl : entity.esd_outboundDeliveryDtls()) {
-				if (dtl.getDirection() == 1) {// 退货过账
-					continue;
-				}
-				// 获取批次
+				EMM_BatchcodeBaseData batch = loadSLEDBatch(dtl);
+				if (batch == null) {
+					continue;
+				}
 				String batchCode = dtl.getBatchCode();
-				if (BatchCodeUtils.isEmptyBatchCode(batchCode)) {
-					continue;
-				}
 				Long plantID = dtl.getPlantID();
 				Long materialID = dtl.getMaterialID();
-				MigoFormula migo = new MigoFormula(_context);
-				if (!migo.needInPutSLED(dtl.getMoveTypeID(), dtl.getPlantID(), dtl.getMaterialID())) {
-					continue;// 不启用有效期
-				}
-				EMM_BatchcodeBaseData batch = EMM_BatchcodeBaseData.loader(getMidContext()).BatchCode(batchCode)
-						.PlantID(plantID).MaterialID(materialID).load();
-				if (batch == null) {
-					continue;
-				}
 				// 批次递增
 				Long shelfLifeDate = batch.getShelfLifeDate();
 				SqlString sql = new SqlString();
@@ -208,4 +218,28 @@
 		}
 	}
 
+	/**
+	 * Returns the batch master of a line that the shelf-life rules apply to, or null when the line
+	 * is a return posting (direction 1), carries no batch, needs no shelf-life date according to
+	 * migo.needInPutSLED, or has no batch master for its plant and material.
+	 */
+	private EMM_BatchcodeBaseData loadSLEDBatch(ESD_OutboundDeliveryDtl dtl) throws Throwable {
+		if (dtl.getDirection() == 1) {// 退货过账
+			return null;
+		}
+		// 获取批次
+		String batchCode = dtl.getBatchCode();
+		if (BatchCodeUtils.isEmptyBatchCode(batchCode)) {
+			return null;
+		}
+		Long plantID = dtl.getPlantID();
+		Long materialID = dtl.getMaterialID();
+		MigoFormula migo = new MigoFormula(_context);
+		if (!migo.needInPutSLED(dtl.getMoveTypeID(), dtl.getPlantID(), dtl.getMaterialID())) {
+			return null;// 不启用有效期
+		}
+		return EMM_BatchcodeBaseData.loader(getMidContext()).BatchCode(batchCode)
+				.PlantID(plantID).MaterialID(materialID).load();
+	}
+
 }
